Timestamps shown in the player screens always come out as day, month and time, with no year. A value from last December and one from this December look identical, and a value from a few minutes ago carries a redundant date. The display should depend on how far the moment lies from now: only the time for today, day and month plus time within the current year, and the full date with year for anything in another year. Missing, zero or negative values must still show the translated not-available text, and existing callers must keep working unchanged.

Today formatTimestamp takes a nullable Long, treats null, zero and negative values alike and returns the translated not-available text for them. For any positive value it builds a SimpleDateFormat with the fixed pattern "dd/MM HH:mm" in the default locale and formats the millis as a Date. The pattern never looks at the current moment, so the output has the same shape whether the timestamp is from a minute ago or from several years back.

That fixed pattern causes two problems. The serious one is ambiguity: with no year field, 31 December of last year and 31 December of this year give the same text, and a user reading a list of entries cannot tell them apart. The smaller one is noise: for something that happened today the day and month add nothing, and the time alone reads faster in a compact card. Both come from the pattern being chosen once for every input instead of depending on where the timestamp falls relative to now.

I keep the single-argument formatTimestamp(Long) with its current signature and make it delegate to a new overload that also takes the current time in millis, passing System.currentTimeMillis(). Every existing caller keeps compiling and keeps getting a String. The two-argument form exists so the choice of pattern is deterministic in a test: a test cannot pin "today" down if the method reads the clock itself. The null, zero and negative handling stays exactly where it is inside that overload, so the not-available path behaves as before.

Choosing the pattern goes into a small private helper, pickPattern, that loads both instants into Calendar objects and compares fields. If the years differ it picks "dd/MM/yyyy HH:mm"; if the year matches and so does the day of the year it picks "HH:mm"; otherwise it keeps "dd/MM HH:mm". The three patterns become named private constants next to defaultLocal, which makes it obvious that the original pattern is still the middle case. A new import of java.util.Calendar is needed for this.

I considered producing relative words such as a translated "today" or "yesterday" instead of just dropping the date, since LanguageManager.translate is already used here. I decide against it: it would need new entries in the translation catalogue that I cannot assume exist, and an untranslated key would show up raw in the UI. Dropping fields from a numeric pattern needs no new strings and stays readable in every language. I also prefer comparing calendar fields over subtracting millis and checking against a day's length, because "within 24 hours" is not the same as "today" and would show only the time for something from late yesterday evening.

Calendar.getInstance() uses the default time zone and locale, and SimpleDateFormat built with Locale.getDefault() also formats in the default time zone, so the comparison and the printed text agree on what day a timestamp belongs to. Comparing DAY_OF_YEAR only after confirming the year matches avoids treating the same day number in different years as the same day. Timestamps slightly in the future, which could happen with clock skew, fall through the same rules: later today prints only the time, a future date this year prints day and month, a future year prints the full date.

For an example, suppose nowMillis is 15 March 2024 at 10:00 in the default zone. A timestamp at 08:05 that morning currently gives "15/03 08:05"; under the new rules it gives "08:05". A timestamp from 31 December 2023 at 23:30 currently gives "31/12 23:30"; under the new rules it gives "31/12/2023 23:30", which is no longer confused with the coming New Year's Eve. A timestamp from 2 February 2024 at 18:40 gives "02/02 18:40" both before and after. Passing null, 0 or -5 still returns the translated not-available text.

Callers will notice the difference: the single-argument method now returns a shorter string for today's timestamps and a longer one for other years. Any layout that assumed a fixed width of eleven characters could need a look, though probably the cards size to their content. The Panel composable and the composition local are untouched, and the comment above the formatting call has to be rewritten because it currently says the output is always day, month, hours and minutes.

A test should pin the three branches using the two-argument overload with a fixed now: same day gives only "HH:mm", same year but different day gives the old pattern, different year includes the year. It should also cover the boundary just after midnight, where a timestamp from 23:59 the previous day must still show the date, the year boundary around 31 December and 1 January, and the unchanged null, zero and negative cases returning the translated text.

@@ -22,11 +22,17 @@
 import border.BorderStrokeFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class ScreenHelpers {
     public static final CompositionLocalKey defaultLocal;
+
+    // Patterns chosen by where the timestamp falls relative to the current moment.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "dd/MM HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "dd/MM/yyyy HH:mm";
 
     static {
         ServiceProvider databaseProvider = new ServiceProvider(15);
@@ -55,6 +61,10 @@
     }
 
     public static final String formatTimestamp(Long l) {
+        return formatTimestamp(l, System.currentTimeMillis());
+    }
+
+    public static final String formatTimestamp(Long l, long nowMillis) {
         if (l != null) {
             Long positive = Long.valueOf(l.longValue());
             // Zero and negative values are treated like null and yield the translated
@@ -64,9 +74,11 @@
             }
             if (positive != null) {
                 long millis = positive.longValue();
-                // Writes day and month as two digits each, then hours and minutes on a 24-hour
-                // clock, using the device's default locale.
-                String formatted = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(millis));
+                // Writes only hours and minutes for today, day and month plus time within the
+                // current calendar year, and adds the year otherwise, all on a 24-hour clock
+                // using the device's default locale.
+                String pattern = pickPattern(millis, nowMillis);
+                String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 return formatted;
             }
@@ -74,4 +86,18 @@
         LanguageManager languageManager = LanguageManager.INSTANCE;
         return LanguageManager.translate("غير متوفرة");
     }
+
+    private static String pickPattern(long millis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
 }
